The "did this help?" prompt under an FAQ article can collect more than one answer for the same article. If the prompt goes off screen and comes back, it has forgotten the user's answer and asks again. While the thumbs are still disappearing after a tap, a second tap also counts, so one article can report both a positive and a negative rating. Each displayed article should accept one rating, report it once, and keep showing the thank-you text when the prompt reappears, including after a configuration change. Otherwise the feedback is unreliable and users are asked twice.

`HelpFaqArticleCsatMessage` owns its rating through a plain `remember { mutableStateOf(ResponseRating.Unknown) }`. That value lives exactly as long as the prompt stays in the composition, and the comment above it says as much: if the prompt leaves and returns, it asks again. `HelpFaqArticleMessage` calls the prompt from inside a conditional branch, so leaving and returning is an ordinary event, not a rare one. The message itself probably also sits in a scrolling list, which disposes items that move off screen.

The second weakness is in the click handlers. `onPositiveCsatClicked` and `onNegativeCsatClicked` each set the rating and call out unconditionally. The next recomposition only starts hiding the buttons, so for a short time they can still receive taps. Neither handler checks whether an answer has already been given.

Take a user who taps thumbs-up and then quickly thumbs-down. Today the rating goes from `Unknown` to `Good` and `onPositiveCsat` runs, then it goes to `Bad` and `onNegativeCsat` runs as well. With the new handlers the first tap behaves the same, but the second finds `Good`, returns early, and leaves both the rating and the callbacks alone. Now take a user who taps thumbs-down, after which the actions are hidden and shown again. Today the prompt comes back at `Unknown` and a new tap reports a second rating. With the state held further up, it comes back at `Bad`, so `hasResponded` is true and the thank-you text appears straight away.

Swapping `remember` for `rememberSaveable` inside the prompt would not be enough. Saveable state covers a configuration change and disposal by a list that keeps state for its items, but a value declared inside a conditional branch is dropped when that branch goes away while the surrounding screen stays. The rating therefore has to live in `HelpFaqArticleMessage`, above the branch, and be saveable there. Doing both covers the three ways the prompt can disappear.

Holding the state higher up has one consequence to handle. It now outlives the prompt, so if the same place in the UI were given a different article, the new article could inherit the old thank-you text. I key the state on `assistantResponse.text`, which makes a changed article start again at `Unknown`. The text is the natural key because it is what the user is rating.

The prompt receives the state as a third parameter whose default is its own `rememberSaveable` value. A call that passes only the two callbacks, by name or by position, still compiles and still gets a self-contained prompt. For the tap guard I read `responseRating.value` directly and do not rely on `hasResponded`. The latter is a plain `val` computed during composition, so a second tap that arrives before recomposition would still see it as false. Both handlers go through one small local function, so the check cannot be present in one and missing from the other.

Saving the state requires that a `ResponseRating` can be stored in a bundle. `Unknown`, `Good` and `Bad` are all assigned to the same inferred state type, so it is probably an enum, which is serializable and needs no custom saver. That is still worth confirming, because a type that cannot be saved would fail as soon as the state is registered. The comments that describe the rating as the prompt's own unsaved state also stop being true and need rewriting.

Compose tests should pin down four things. Invoking both thumbs before the buttons are gone calls only the first callback, exactly once. Answering, then turning `showActions` off and on, shows the thank-you text and no thumbs. A `StateRestorationTester` run keeps the answer across recreation. Finally, giving the same call a response with different text brings the question back.

@@ -5,8 +5,8 @@
  * didAnimate flag when the text animation completes, so later compositions show the text complete
  * instead of replaying it. Each link button asks PackageManager whether any activity can view the
  * link's URL and picks its icon from the answer, while taps are handed back through
- * onLinkButtonClicked. The rating prompt keeps its own remembered state, switching to a thank-you
- * text and hiding its buttons after the first tap.
+ * onLinkButtonClicked. The article message holds the rating in saveable state; after the first tap
+ * the rating prompt switches to a thank-you text, hides its buttons and ignores further taps.
  */
 package app.help
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -182,27 +183,37 @@
 
 /**
  * Asks whether the answer helped, then thanks the user once either thumb is tapped; the rating
- * starts as Unknown, and hasResponded is recomputed from it on every composition.
- */
-@Composable
-internal fun HelpFaqArticleCsatMessage(onPositiveCsat: () -> Unit, onNegativeCsat: () -> Unit) {
-
-    // Remembered without a key and not saved, so the rating lasts only while this composable stays
-    // in the composition; if it leaves and returns, the prompt asks again.
-    val responseRating = remember { mutableStateOf(ResponseRating.Unknown) }
+ * starts as Unknown, and hasResponded is recomputed from it on every composition. A caller that
+ * may remove the prompt and show it again passes a responseRating it holds itself, so that an
+ * answer already given is not asked for twice.
+ */
+@Composable
+internal fun HelpFaqArticleCsatMessage(
+    onPositiveCsat: () -> Unit,
+    onNegativeCsat: () -> Unit,
+    responseRating: MutableState<ResponseRating> = rememberSaveable {
+        mutableStateOf(ResponseRating.Unknown)
+    }
+) {
 
     val hasResponded = responseRating.value != ResponseRating.Unknown
 
-    // Updates the rating before calling out, so the next recomposition swaps in the thank-you text
-    // and starts hiding the buttons.
+    // Accepts only the first answer, because the buttons can still be tapped while they animate
+    // out. The check reads the state itself, since hasResponded is only as recent as the last
+    // composition. The rating is updated before calling out, so the next recomposition swaps in
+    // the thank-you text and starts hiding the buttons.
+    fun submitRating(rating: ResponseRating, onSubmitted: () -> Unit) {
+        if (responseRating.value != ResponseRating.Unknown) return
+        responseRating.value = rating
+        onSubmitted()
+    }
+
     fun onPositiveCsatClicked() {
-        responseRating.value = ResponseRating.Good
-        onPositiveCsat()
+        submitRating(ResponseRating.Good, onPositiveCsat)
     }
 
     fun onNegativeCsatClicked() {
-        responseRating.value = ResponseRating.Bad
-        onNegativeCsat()
+        submitRating(ResponseRating.Bad, onNegativeCsat)
     }
 
     // For example, after a thumbs-down the rating is Bad, hasResponded becomes true, and the
@@ -278,6 +289,12 @@
     // that flag requires didAnimate to be false.
     fun DisplayMessage.Assistant.wasRead() {
         didAnimate = true
+    }
+
+    // Held here rather than in the rating prompt, which leaves the composition whenever
+    // showActions is false. Keyed on the text so that a different article starts unrated.
+    val responseRating = rememberSaveable(assistantResponse.text) {
+        mutableStateOf(ResponseRating.Unknown)
     }
 
     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
@@ -330,7 +347,11 @@
                         // The rating prompt follows only articles with at least one link, so a
                         // response carrying just suggested actions gets no prompt.
                         if (assistantResponse.faqLinks.isNotEmpty()) {
-                            HelpFaqArticleCsatMessage(onPositiveCsat, onNegativeCsat)
+                            HelpFaqArticleCsatMessage(
+                                onPositiveCsat = onPositiveCsat,
+                                onNegativeCsat = onNegativeCsat,
+                                responseRating = responseRating
+                            )
                         }
                     }
                 } else {
